The catch-up settings screen keeps its period options and their day counts in two separate places. One part builds the spinner labels and another compares the chosen label text against them. The spinner is also looked up twice. Each period should be defined once, in order, and the conversion should follow the chosen option rather than its translated text. Saved values must not change.

Today onCreate reads four label strings from resources into fields: dayLabel, weekLabel, yearLabel and monthLabel. It adds them to a list in the order day, week, month, year and hands that list to the spinner. It also assigns periodSpinner a second time, although it was already found a few lines earlier. Later, submitSettings takes the selected item's text and runs an if/else chain of equals checks against the same label fields to choose a multiplier of 7, 31 or 366. The only link between the spinner order and the multipliers is a comment. Adding or reordering a period means touching two methods and keeping them in step by hand.

Matching on display text has a quieter weakness. If two translated labels ever read the same, the equals chain stops at the first match. Choosing the later option would then silently use the earlier option's multiplier, except that a day label matching another label would make the day option take that other option's multiplier.

I want the periods to live in one place: two parallel static arrays, one holding the string resource ids and one holding the day counts. onCreate fills the option list by looping over the ids with getString, which is the shortcut for getResources().getString. submitSettings multiplies by the entry at periodSpinner.getSelectedItemPosition(). The four label fields go away because nothing else needs them, and so does the duplicate findViewById. I considered keeping the string comparison and only folding the labels into an array. That would still tie the arithmetic to translated text, and position is exactly what the spinner already tracks.

Behaviour has to stay identical. For a count of 2 with the month option, the current chain gives 2 × 31 = 62, and the new lookup gives PERIOD_DAYS[2] = 31, so 62 again. The JSON stored under "remaining" is unchanged, for example [62,0,62,0,0] with the first and third boxes checked. For 3 with the year option, both versions give 1098. The day option stays the count as entered, because its entry is 1. selectedPeriod is still read from getSelectedItem and saved under the period key in the display language, so the stored format stays as it is. The checked-counter reset also stays. A missing selection is not a new concern: getSelectedItem().toString() would already fail before the position is read.

The two arrays must stay the same length and in the same order. I say so in a comment beside them and update the onCreate comment that currently describes label matching. Worth pinning in a test: each spinner position (day, week, month, year) with a count of 2 yields 2, 14, 62 and 732 in the saved array for checked boxes and 0 for unchecked ones. Another test should confirm that the spinner shows four options in that order.

@@ -38,7 +38,12 @@
      */
     boolean[] checkedBoxes = {false, false, false, false, false};
     private Button submitButton;
-    private String dayLabel, weekLabel, yearLabel, monthLabel;
+    /**
+     * Period options in spinner order (day, week, month, year); PERIOD_DAYS holds the matching
+     * number of days for each position.
+     */
+    private static final int[] PERIOD_LABELS = {R.string.day, R.string.week, R.string.month, R.string.year};
+    private static final int[] PERIOD_DAYS = {1, 7, 31, 366};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +52,6 @@
         periodSpinner = findViewById(R.id.dropdownPeriod);
         numberInput = findViewById(R.id.numberOfPrayers);
         submitButton = findViewById(R.id.button);
-        dayLabel = getResources().getString(R.string.day);
-        weekLabel = getResources().getString(R.string.week);
-        yearLabel = getResources().getString(R.string.year);
-        monthLabel = getResources().getString(R.string.month);
         // Listener for the count field that turns the submit button on and off.
         numberInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -67,14 +68,12 @@
                 submitButton.setEnabled(s.length() > 0);
             }
         });
-        // Options are added in the order day, week, month, year; submitSettings matches the
-        // selected label against these same strings.
-        periodSpinner = findViewById(R.id.dropdownPeriod);
+        // Options follow PERIOD_LABELS; submitSettings uses the selected position to pick the
+        // matching entry of PERIOD_DAYS.
         List<String> periodOptions = new ArrayList<>();
-        periodOptions.add(dayLabel);
-        periodOptions.add(weekLabel);
-        periodOptions.add(monthLabel);
-        periodOptions.add(yearLabel);
+        for (int label : PERIOD_LABELS) {
+            periodOptions.add(getString(label));
+        }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, periodOptions);
         periodSpinner.setAdapter(adapter);
     }
@@ -86,15 +85,9 @@
         // Get the selected period
         String selectedPeriod = periodSpinner.getSelectedItem().toString();
 
-        // Week multiplies by 7, month by 31 and year by 366, and day leaves the count as is; for
-        // example, 2 months gives 62.
-        if (selectedPeriod.equals(weekLabel)) {
-            numberOfPrayers = numberOfPrayers * 7;
-        } else if (selectedPeriod.equals(monthLabel)) {
-            numberOfPrayers = numberOfPrayers * 31;
-        } else if (selectedPeriod.equals(yearLabel)) {
-            numberOfPrayers = numberOfPrayers * 366;
-        }
+        // The selected position picks the day count: week multiplies by 7, month by 31 and year
+        // by 366, and day leaves the count as is; for example, 2 months gives 62.
+        numberOfPrayers = numberOfPrayers * PERIOD_DAYS[periodSpinner.getSelectedItemPosition()];
         // Store the number of prayers somewhere to use later
         SharedPreferences prefs = getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
